The in-app browser is used for e-forms, but file inputs on those pages do nothing. Tapping an "attach document" or "upload photo" field shows no picker, so anyone filling in a form that needs a supporting file cannot finish it inside the app. The screen should open the system file picker when a page asks for a file, respect the page's accepted types and whether it allows several files, and hand the chosen files back to the page. Cancelling the picker, or leaving the screen while it is open, should leave the form usable and not stuck.

Today the screen installs an anonymous WebChromeClient whose only override is onProgressChanged, which drives the progress bar. Every other chrome callback keeps the platform default. For onShowFileChooser the default returns false, and the WebView then cancels the request. So when a page has an input of type file, the tap is swallowed and nothing opens. The class javadoc names e-forms as one of the main uses of this screen, and forms that need attachments are the usual case, so this is a real gap in the screen's own job, not a general nicety.

The fix has two halves. When the page asks for files, the activity has to start a picker and keep the ValueCallback it was given. When the picker returns, the activity has to turn the result into a Uri array and answer that callback exactly once. The contract matters. A callback that is never answered leaves that input dead, and one answered twice is a bug. So I keep the pending callback in a field, filePathCallback, and clear it every time it is answered.

To build the picker intent I use FileChooserParams.createIntent(). It already turns the page's accept attribute into a content picker intent with the right type. Writing my own ACTION_GET_CONTENT intent would mean parsing the accept types again and getting the edge cases wrong. createIntent does not ask for multiple selection, though. So when getMode() reports MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE to the intent. Otherwise an input with the multiple attribute would only ever get one file.

I start the picker with startActivityForResult and a fixed request code, FILE_CHOOSER_REQUEST, and read the answer in onActivityResult. The newer activity result API would need a registered launcher and probably more AndroidX pieces than this file touches now. The base class is an activity, so the classic pair is the smallest thing that works here. onActivityResult always calls super first, so any other request the base class or its fragments started still reaches them. My code then acts only on its own request code.

The picker may not exist, for example on a stripped-down device. startActivityForResult then throws ActivityNotFoundException. openExternal already catches that exception by its fully qualified name, and I follow the same style. In that case I drop the stored callback and return false from onShowFileChooser. The WebView then cancels the input itself, as it does today, so the page is no worse off than before and the callback is not answered twice.

Parsing the result is where most edge cases sit. FileChooserParams.parseResult looks only at getData(), so a multi-select pick would lose all but one file, or every file on pickers that fill only the ClipData. I read the ClipData first and collect each item's Uri, skipping items whose Uri is null. Only when that gives nothing do I fall back to getData(). A result code other than Activity.RESULT_OK, a null data intent, or an empty list all answer null, which the page treats as "no file chosen". Passing an empty array or an array holding a null would be worse than null, because null is the documented cancel value.

Take a single pick first. The page has an input with accept set to image types. The user picks one photo, and the picker returns RESULT_OK with getData() set to a content uri and no ClipData. Today the tap never gets this far, because the default chrome client cancels and no picker opens. With the new lines, pickedFiles gives an array of length 1 holding that content uri, and the input shows the file. Now take a multiple input where the user picks two documents, which comes back as a ClipData with two items. The page receives an array of length 2. If the user backs out of the picker instead, resultCode is not RESULT_OK and the page gets null, so the input stays empty and can be tapped again.

A page can fire a second file request while an earlier callback is still pending. So before I store a new callback, I answer any old one with null. A small helper, cancelFileChooser, does that answer-with-null-and-clear step, so the same code serves both this case and teardown.

Teardown is the other lifetime issue. The screen can go away while the picker is open. The user may come back through the task switcher after the system ends the process, or the activity may be recreated. I override onDestroy to call cancelFileChooser before super.onDestroy(), so a callback is never kept past the screen that owns it. If a result arrives at a recreated instance, filePathCallback is null there and onActivityResult simply ignores it. That is all that can be done, since the WebView that asked is gone and the new instance has reloaded the start page. The early exit in onCreate, which calls super.finish when the url is missing, reaches onDestroy with no pending callback, so the helper does nothing there.

I leave camera capture out on purpose. Offering "take a photo" next to the picker would need a file provider, a temporary file and probably a camera permission, and none of these exists in this file. The documents and gallery pickers cover attachments, and capture can come later. I also do not persist the callback across recreation, because a ValueCallback cannot be saved.

Nothing else in the class changes. Link filtering in shouldOverrideUrlLoading, the exit prompt in finish, the back key walking history, and the nav buttons keep their behaviour. Callers build the intent with the same extras as before, and the new behaviour needs no extra: any page with a file input now gets a picker. The new imports are Activity for RESULT_OK, ClipData, ValueCallback, and ArrayList and List from the standard library. The class javadoc gains a sentence about file inputs, so it still describes what the screen does. None of the existing comments become false.

One risk is that the base activity might already override onDestroy or onActivityResult in a way that expects subclasses not to. Both overrides call super, so the base behaviour still runs. I still want to check that neither method is final in that base class before relying on this.

A test should pin the result parsing, since that is pure logic. RESULT_CANCELED gives null. RESULT_OK with a null intent gives null. A single getData gives one element. A ClipData with two uris gives two, in order. A ClipData holding a null uri skips that entry, and a ClipData with no usable items falls back to getData. At the activity level, a test should check that a second onShowFileChooser answers the first callback with null, that a missing picker returns false and keeps no callback, and that destroying the activity with a picker open answers the callback with null exactly once.

@@ -8,11 +8,14 @@
  */
 package com.caltania.projectPCL.common.views.webview;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,8 @@
 import com.caltania.projectPCL.R;
 import com.valdenix.hcesdk.base.PclBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,15 +37,21 @@
  * (required; without it the screen closes), "exit_prompt" (confirm before leaving),
  * "show_navigation_bar" (back/forward/open bar, default shown), "clear_cache",
  * "hide_external_browser_button" and "show_external_browser_with_unknown_link" (a link to another
- * host than the start page's opens in the external browser).
+ * host than the start page's opens in the external browser). File inputs on a page open the
+ * system picker and hand the chosen files back to the page.
  */
 public class WebViewActivity extends PclBaseActivity implements View.OnClickListener {
+
+    // Request code for the system file picker started from a page's file input.
+    private static final int FILE_CHOOSER_REQUEST = 1001;
 
     private String url;
     private boolean exitPrompt;
     private boolean externalForUnknownLink;
     private WebView webView;
     private ProgressBar progressBar;
+    // Callback of the file input waiting for a pick; null when no picker is open.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,12 @@
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return openFileChooser(callback, params);
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -116,6 +133,33 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (android.content.ActivityNotFoundException ignored) {
+        }
+    }
+
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A callback still waiting from an earlier input is answered with null first, so that
+        // input is not left waiting forever.
+        cancelFileChooser();
+        filePathCallback = callback;
+        Intent chooser = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(chooser, FILE_CHOOSER_REQUEST);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No picker is installed. Returning false lets the WebView cancel the input itself,
+            // so the callback must not be kept or answered here.
+            filePathCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         }
     }
 
@@ -153,6 +197,48 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) {
+            // Either another request, or the screen was recreated while the picker was open and
+            // the page's input is gone.
+            return;
+        }
+        filePathCallback.onReceiveValue(pickedFiles(resultCode, data));
+        filePathCallback = null;
+    }
+
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        // A cancelled or empty pick answers null, which the page treats as no file chosen.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // A multi-select pick arrives in the ClipData; a single pick may only set getData.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still waiting on a pick is answered with null so the callback is not kept past
+        // this screen.
+        cancelFileChooser();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_back) {
